Creating more than one tool object in the same process leaves the shared hashpack logger in a broken state. Each new instance attaches another console handler and another file handler, so every console message is printed once per instance. The extra file handlers cannot lock the log file and spill into numbered side files. A later instance also resets the level to the startup default, which silently undoes verbose output chosen through an earlier instance. The logger should be set up once per process and then left alone, however many tools are created.

The constructor calls `initLogger()` on every construction. That method fetches the shared logger named by `LOGGER_NAME` and unconditionally adds a new `ConsoleHandler` and a new `FileHandler`. A comment in the constructor already admits that more than one instance per process repeats every console line. Handlers accumulate on the named logger and never go away, so the second instance doubles the output and the third triples it.

There are two more symptoms. `initLogger()` also calls `setLoggerLevel(DEFAULT_LOG_LEVEL)` each time, and that level lives on the shared logger, as the comment in `setLoggerLevel` says. Suppose a first `VerifyTool` has switched to verbose output, which VerifyTool does through `setVerbose(verbose)`. Building a second tool then drops the level back to WARNING, and verbose output stops without any call asking for that. The second symptom is the file handler. Each instance opens a `FileHandler` on the same canonical path in non-append mode. The pattern has no unique field, so when the first handler holds the lock, the JDK handler probably falls back to a numbered variant of the name. Stray files like a `.1` variant pile up beside the real log.

Here is a concrete case: two tool objects in one JVM, the first with verbose turned on. With the present lines, the logger ends up with two console handlers and two file handlers at level WARNING. An INFO record is now suppressed, and a WARNING record appears twice on the console. With the new lines, there is one console handler and one file handler, the level stays INFO, and each record appears once.

My fix makes initialization happen once per process. I turn `initLogger()` into a `static synchronized` method. The first call configures the logger, and every later call returns at once. The handlers and the default level are then applied exactly once, and later constructions leave the current level as the caller set it. Synchronizing on the class keeps two tools built concurrently from both getting past the check.

The code suggests another approach: remove existing handlers before adding new ones. I reject it because it still resets the level on every construction. It would also close and reopen the log file, truncating it, since the handler is opened with append set to false. It would also throw away any handler someone else attached to the logger. Leaving the setup alone after the first time is both simpler and kinder to callers.

One subtlety decides how I mark the logger as initialized. The log manager holds named loggers only weakly. Today that hardly matters, because every construction recreates the handlers. Once setup runs only once, though, the configured logger could be garbage collected between constructions if nothing holds it strongly. A later `Logger.getLogger(LOGGER_NAME)` would then return a fresh logger with no handlers and parent handlers enabled, and nothing would ever configure it again. So I keep the logger in a private static field, `configuredLogger`. The field pins the instance for the life of the class, and it also serves as the "already initialized" marker, so I do not need a separate boolean. I assign it before adding the handlers. If the file handler fails, the attempt is not repeated on every construction, and the "Error creating log file." notice appears once instead of once per instance.

Edge cases: `setLoggerLevel` and `setVerbose` still go through `Logger.getLogger(LOGGER_NAME)`. Once the strong reference exists, they reach the same configured instance, so their behaviour does not change. If `setLoggerLevel` is called statically before any tool exists, the first construction still overwrites the level with WARNING, exactly as today. Only later constructions stop doing that. The handler levels (INFO for the console, SEVERE for the file) and their formatters stay as they are. Records must still pass the logger level first.

Three comments need mending. The constructor comment about repeated handlers has to describe the once-only setup instead. The Javadoc of `initLogger` should say that only the first call installs handlers and sets the default level. The note in the catch block should say the failure notice appears once. The `setVerbose` comment about WARNING being set at startup stays true, since startup is now exactly the first construction.

A test should construct two tool instances and assert that the `log.hashpack` logger has exactly two handlers afterwards, one console and one file. It should call `setVerbose(true)` between the two constructions and check that the logger level is still INFO after the second. It should also check that only the one log file name exists in the working directory, with no numbered sibling.

@@ -43,6 +43,14 @@
     protected static final String LOGGER_NAME = "log.hashpack";
 
     /**
+     * Strong reference to the configured hashpack logger. The log manager
+     * keeps named loggers only weakly, so without this reference the
+     * handlers could be lost together with the logger. A non-null value
+     * also marks the logging framework as initialized.
+     */
+    private static Logger configuredLogger;
+
+    /**
      * Sets the level of the <code>Logger</code> instance.
      * 
      * @param level
@@ -113,14 +121,22 @@
      */
     protected AbstractTool(IShared source) {
         setTool(source);
-        // Each construction adds another console handler and file handler to the same logger. More
-        // than one instance per process repeats every console line.
+        // The logger is shared by all tool instances, so only the first construction installs
+        // its handlers and default level. Later instances reuse them and keep the current level.
         initLogger();
     }
 
-    /** Initializes the logging framework. */
-    private void initLogger() {
+    /**
+     * Initializes the logging framework. Only the first call in a process
+     * installs the handlers and sets the default level, later calls leave
+     * the logger as it is.
+     */
+    private static synchronized void initLogger() {
+        if (configuredLogger != null) {
+            return;
+        }
         Logger log = Logger.getLogger(LOGGER_NAME);
+        configuredLogger = log;
         // This keeps the root logger's console handler from printing each record a second time.
         log.setUseParentHandlers(false);
         setLoggerLevel(DEFAULT_LOG_LEVEL);
@@ -143,6 +159,7 @@
             log.addHandler(fileHandler);
         }
         catch (Exception e) {
+            // Reported once, since the file handler is only attempted on first initialization.
             System.err.println("Error creating log file.");
         }
     }
